Dialogs restyled for the light theme get a navigation-bar coloured band only when the navigation bar sits at the bottom of the screen. The band is always pushed down by the usable display height. When a phone is in landscape and the navigation bar moves to the left or right edge, the band never shows, and the bar area gets the dim colour instead. The restyled background should put the navigation-bar colour on whichever edge actually holds the bar. Portrait and bottom-bar layouts, and dark themes, should behave exactly as they do today.

Right now `applyDimBackground` builds a two-layer `LayerDrawable`. Layer 0 is the faint dim rectangle with no insets, so it covers the whole window. Layer 1 is the navigation-bar colour, inset from the top by `metrics.heightPixels`. `metrics` is filled by `getDefaultDisplay().getMetrics`, which probably reports the usable area of the display with the navigation bar taken out. So layer 1 only makes sense when the bar is at the bottom: it then starts where the usable height ends and, if the window is drawn behind the bar, fills the bar strip.

When the bar is on a side edge, as it usually is on phones in landscape, the usable area loses width and not height. The top inset then equals the whole window height and layer 1 has no visible area. The strip under the bar shows only the dim colour. The root cause is that the code treats one edge as the only possible place for the bar.

To find the edge, I compare the usable metrics with the full display size from `getRealMetrics` on the same `Display`. If the real width is larger than the usable width and the heights match, the bar takes width away, so it is on a side. In every other case I keep exactly today's behaviour: the top inset equals the usable height. That covers a bottom bar, and also gesture navigation or a hidden bar where both sizes are equal. For a side bar I use `getRotation`. On `Surface.ROTATION_270` the bar is probably on the left, so layer 1 gets a right inset equal to the usable width. Otherwise it gets a left inset equal to the usable width and lands on the right edge.

I could instead read the bar size from window insets. That needs a laid-out decor view, and this method runs once when the caller hands over the dialog, possibly before layout. It also keeps no state, so it cannot react later. The display-metrics approach stays within what the method already uses and works at the moment it is called. I put the edge decision in a small private method next to `applyDimBackground`. The public method then still reads as build the layers and apply them, and the shared `instance` and its signature stay the same for the glucose editor sheet that calls it with `requireContext()` and `getDialog()`.

Here is an example with illustrative numbers. A display is 1080 by 2340 in portrait with a 126-pixel bottom bar, so usable metrics are 1080 by 2214. Today layer 1 gets a top inset of 2214. With the new code the widths are equal, so the bottom branch runs and sets the same top inset of 2214. Nothing changes for portrait.

Now turn the same phone to landscape with the bar on the right. Real metrics are 2340 by 1080 and usable metrics are 2214 by 1080. Today the top inset is 1080, and against a window that is probably 1080 tall that leaves layer 1 empty. With the new code the real width is larger and the heights match, so the side branch runs. Rotation is not 270, so the left inset becomes 2214 and layer 1 covers the 126 pixels at x 2214 to 2340. With rotation 270 the right inset becomes 2214, and layer 1 covers x 0 to 126.

There are some edge cases. A device whose usable width shrinks for another reason, such as a display cutout in landscape, could be treated as having a side bar. The layer would then be coloured over that strip. That seems acceptable and stays limited to the difference in width. Tablets that keep the bar at the bottom in landscape show a height difference, not a width difference, so they stay on the top-inset branch. `setLayerInsetLeft` and `setLayerInsetRight` sit at the same API level as the `setLayerInsetTop` call already in use, so no new version check is needed. The early returns stay as they are: null dialog, non-light theme and missing window. The `Intrinsics` checks stay too, and I add one for the display in the same style.

Only two imports are new, `Display` and `Surface`. The header comment describes the second layer as pushed down by the display height, and that is no longer the whole story, so it needs to name the edge choice. The inline comment about index 1 and index 0 stays true.

A test should pin down the insets that layer 1 receives for three display setups: a bottom bar, where the top inset equals the usable height and the other insets are zero; a right bar, where the left inset equals the usable width; and a left bar at rotation 270, where the right inset equals the usable width. It should also check that equal real and usable sizes fall back to the top inset, and that layer 0 keeps zero insets in every case.

@@ -1,7 +1,8 @@
 /*
  * Replaces a dialog's window background with two stacked rectangles when the light-theme boolean
- * resource is true: a faint dim color over the whole window, and a navigation-bar color pushed
- * down by the display height. The shared instance created in the static block is the entry point.
+ * resource is true: a faint dim color over the whole window, and a navigation-bar color moved to
+ * the edge that holds the navigation bar (below the usable height, or beside the usable width when
+ * the bar sits on a side). The shared instance created in the static block is the entry point.
  * applyDimBackground does all the work in one call and keeps no state between calls.
  */
 package app.dialog;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,9 +59,16 @@
 
         Intrinsics.checkNotNullExpressionValue(windowManager, "window.windowManager");
 
-        // Fills metrics with the default display's size; heightPixels becomes the top inset of the
-        // second layer.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Display display = windowManager.getDefaultDisplay();
+
+        Intrinsics.checkNotNullExpressionValue(display, "windowManager.defaultDisplay");
+
+        // Fills metrics with the usable area of the default display and realMetrics with its full
+        // size; the difference between them tells on which edge the navigation bar sits.
+        display.getMetrics(metrics);
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
 
         GradientDrawable backgroundGradientDrawable = new GradientDrawable();
         backgroundGradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -70,12 +80,35 @@
         navbarColorDrawable.setShape(GradientDrawable.RECTANGLE);
         navbarColorDrawable.setColor(ContextCompat.getColor(context, R.color.navigationBar_color));
 
-        // The second layer starts at the screen height, below the dimmed area.
+        // The second layer is moved past the usable area, onto the navigation bar's edge.
         LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[] {backgroundGradientDrawable, navbarColorDrawable});
         // Index 1 is navbarColorDrawable; index 0 keeps zero insets and covers the whole window.
-        layerDrawable.setLayerInsetTop(1, metrics.heightPixels);
+        applyNavigationBarInsets(layerDrawable, 1, metrics, realMetrics, display.getRotation());
 
         window.setBackgroundDrawable(layerDrawable);
+    }
+
+    /*
+     * Moves the layer at the given index onto the edge that holds the navigation bar. A bar that
+     * takes only width from the usable area sits on a side: on the left when the display is turned
+     * to 270 degrees, on the right otherwise. Every other case keeps the layer below the usable
+     * height.
+     */
+    private final void applyNavigationBarInsets(LayerDrawable layerDrawable, int index, DisplayMetrics metrics,
+                                                DisplayMetrics realMetrics, int rotation) {
+        boolean barOnSide = realMetrics.widthPixels > metrics.widthPixels
+                && realMetrics.heightPixels == metrics.heightPixels;
+
+        if (!barOnSide) {
+            layerDrawable.setLayerInsetTop(index, metrics.heightPixels);
+            return;
+        }
+
+        if (rotation == Surface.ROTATION_270) {
+            layerDrawable.setLayerInsetRight(index, metrics.widthPixels);
+        } else {
+            layerDrawable.setLayerInsetLeft(index, metrics.widthPixels);
+        }
     }
 
     static {
